In a friends list row, the round action buttons are not dependable. A long username or subtitle takes the width they need, so they shrink or disappear, and then a user cannot message a friend or answer a non-friend. The clickable area of each button is also smaller than the circle drawn for it, and accessibility services are not told that it is a button.

The buttons should keep their full size and a small gap from the name at any text length, with the text giving way instead. The whole circle should be clickable and exposed as a button. Rows with short names should look as they do today.

The row has two children: ProfileComponent, and then a Row with the action buttons. Neither child has a weight, so Compose measures them in order and the profile is offered the entire width first. The button Row uses fillMaxWidth, but that only fills whatever the profile has left over. Nothing reserves space for the buttons, so the length of the text decides whether they fit.

Take a row that is 360 dp wide and a friend whose name makes the profile 320 dp wide. The button Row then gets 40 dp. The call button takes its 25 dp, the Spacer asks for 30 dp and gets 15 dp, and the chat button is left with a maximum width of 0 dp. The size modifier respects the incoming constraints, so the chat button does not overflow. It simply collapses, and the friend row loses its message button.

The non-friend branch fails in the same way with the same numbers. The close button takes 25 dp, the Spacer takes 10 dp, and the add button gets 5 dp of the 30 dp it wants. Its 5 dp padding on each side uses up that width, so no glyph is left to see. A slightly longer name removes the add button altogether, and a longer one still removes the close button too.

The cure is to reverse the measuring order. If ProfileComponent carries a weight, Row measures the unweighted buttons first and offers the profile only what remains. The button group must also stop using fillMaxWidth, because otherwise it would claim the full width ahead of the profile. It only needs to be as wide as its two circles and the space between them.

I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would force the profile to an exact width, and wrapContentWidth without an argument centres its content inside a wider minimum. Short names would then drift towards the middle of the row. With fill = false the profile still wraps its content and merely has an upper limit. The outer Row already has Arrangement.SpaceBetween, which then puts the unused width between the two sides and keeps the buttons at the right edge.

The friend buttons need 25 + 30 + 30 = 85 dp. I also want a 10 dp start padding on the group so that a truncated name does not touch the first circle, which makes 95 dp. In the 360 dp example the profile is therefore limited to 265 dp, and both buttons keep their size. For a non-friend the group needs 25 + 10 + 30 = 65 dp plus the same padding, so the profile may use up to 285 dp.

A short name must not look different. If the profile needs 140 dp, the present friend row gives the button Row 220 dp and Arrangement.End places the chat circle between 330 dp and 360 dp. Under the new layout SpaceBetween leaves 360 - 140 - 95 = 125 dp free in the middle, and the chat circle lands on the same 330 to 360 dp. The new padding falls into space that is empty anyway.

The two button Rows are identical apart from the gap between their buttons, so I want one private composable that takes the gap as a Dp and uses Arrangement.spacedBy. That replaces both Spacers, and the Spacer import goes with them. It also puts the rule that a group never fills the width in a single place. I keep Alignment.Top in it, because the circles are 25 dp and 30 dp high and changing their vertical alignment is not part of this work.

The second problem is inside ActionButton. The modifier chain sets the size, then applies 5 dp of padding, and only then adds clickable. Modifiers apply from the outside in, so the clickable bounds are what the padding leaves: 15 dp for a vector in a 25 dp circle and 20 dp for a drawable in a 30 dp circle. The press indication and the accessibility bounds follow that smaller area too. Some Compose versions extend touch input beyond small clickable bounds, but where that does not happen, a tap on the outer ring of a friend's button goes to the row, which itself calls onMessageClick.

Placing clickable before the padding makes its bounds 25 dp and 30 dp, while the clip keeps the press indication inside the circle. I considered enlarging every button to a 48 dp touch target instead. That would change the space each button occupies and could not preserve the 10 dp gap between the close and add circles. ActionButton is also public, so other screens probably place it and would shift. Using the circle that is already drawn improves the target without moving anything.

The clickable also carries no role today, so I pass Role.Button. An Icon with a content description brings image semantics of its own, and I prefer not to have two roles on the same layout node. A Box that owns the circle, the click and the role, with the Icon as its child, avoids that question and is the usual structure for an icon button. It also removes the duplicated modifier chain from the two branches. The Icon needs fillMaxSize inside the Box, since Box does not pass its minimum size on to its children and a drawable with a small intrinsic size might otherwise be drawn smaller than it is now.

Compatibility is simple to keep. FriendRowComponent and ActionButton keep their parameters. ProfileComponent needs a modifier so that the row can give it a weight, and I put that parameter last with Modifier as its default. Existing calls still compile, and without the argument the chain is still just wrapContentWidth. The choice between icon and painterResource also stays: icon wins, and nothing is drawn when both are null.

Some limits remain. If a row is narrower than the button group, the profile gets no width at all, but that would take a row under 95 dp, which is not a realistic list. The text lines inside ProfileComponent have to truncate cleanly within the smaller maximum, which they probably do, but it should be checked with a long username and a long subtitle separately. The padding is a start padding, so it also falls on the correct side in a right-to-left layout. The friend's call button still has no action, because deciding what a call does is a separate matter.

A Compose UI test should fix the width at 360 dp, use a very long username, and assert that both buttons keep widths of 25 dp and 30 dp for friends and for non-friends. A second test with a short name should assert that the last circle ends at the right edge of the row. For ActionButton, a test should check that the clickable node measures 25 dp with a vector and 30 dp with a drawable, that it has the button role, and that a click near the edge of the circle runs onClick once. The non-friend case should also confirm that close still calls onSecondaryAction and add still calls onPrimaryAction, since exchanging those two would be the easiest mistake in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a friends list: a circular avatar, the person's name lines, and a pair of
- * circular action buttons on the right. FriendRowComponent picks the layout and the callbacks from
+ * circular action buttons on the right. The buttons keep their size whatever the length of the
+ * name lines, which give way instead. FriendRowComponent picks the layout and the callbacks from
  * isFriend. ProfileComponent draws the left side from the ChatUserEntity fields. ActionButton
  * draws each round button from either a vector or a drawable resource. For a friend, both the row
  * and the chat button call onMessageClick; for anyone else, the row is not clickable and the two
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,8 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -74,25 +77,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The profile side wraps its content width. The button Row that follows fills the
-        // remaining width, and Arrangement.End pushes its buttons to the right edge.
-        ProfileComponent(chatUserEntity, isFriend)
+        // The weight makes the Row measure the buttons first and offer the profile only the width
+        // that is left. With fill = false a short profile still wraps its content, and
+        // SpaceBetween keeps the buttons at the right edge.
+        ProfileComponent(
+            chatUserEntity = chatUserEntity,
+            isFriend = isFriend,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         if (isFriend) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Friend buttons are spaced 30 dp apart, while the non-friend pair below uses 10 dp.
+            ActionButtonGroup(spacing = 30.dp) {
                 // No onClick is passed here, so this button uses ActionButton's empty default and
                 // a tap on it runs nothing.
                 ActionButton(
                     icon = Icons.Default.Call,
                     contentDescription = stringResource(R.string.call_friend),
                 )
-                // Friend buttons are spaced 30 dp apart, while the non-friend pair below uses 10
-                // dp.
-                Spacer(modifier = Modifier.width(30.dp))
                 ActionButton(
                     painterResource = R.drawable.ic_chat_bubble,
                     contentDescription = stringResource(R.string.message_friend),
@@ -100,11 +102,7 @@
                 )
             }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            ActionButtonGroup(spacing = 10.dp) {
                 // The red close button is wired to onSecondaryAction, and the add button after it
                 // is wired to onPrimaryAction.
                 ActionButton(
@@ -113,7 +111,6 @@
                     tintColor = Color.Red,
                     onClick = onSecondaryAction
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 ActionButton(
                     painterResource = R.drawable.ic_baseline_person_add_alt_1_24,
                     contentDescription = stringResource(R.string.add_friend),
@@ -125,9 +122,28 @@
 }
 
 /**
+ * Lays out the buttons of one row with the given spacing between them. The group is only as wide
+ * as its buttons need, and must not fill the width, because it is measured before the profile. The
+ * start padding keeps a long name from touching the first button.
+ */
+@Composable
+private fun ActionButtonGroup(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
  * The icon parameter wins when both are set; if icon and painterResource are both null, nothing is
- * drawn. Clip comes before background, so the fill is a circle. Size is applied before the 5 dp
- * padding, so a vector glyph gets 25 − 10 = 15 dp and a drawable gets 30 − 10 = 20 dp.
+ * drawn. A vector gets a 25 dp circle and a drawable a 30 dp one. ActionButtonFrame pads the
+ * circle by 5 dp, so a vector glyph gets 25 − 10 = 15 dp and a drawable gets 30 − 10 = 20 dp.
  */
 @Composable
 fun ActionButton(
@@ -139,40 +155,70 @@
     onClick: () -> Unit = {}
 ) {
     if (icon != null) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(background)
-                .size(25.dp)
-                .padding(5.dp)
-                .clickable { onClick() },
-            tint = tintColor
-        )
+        ActionButtonFrame(
+            diameter = 25.dp,
+            background = background,
+            onClick = onClick
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                tint = tintColor
+            )
+        }
     } else if (painterResource != null) {
-        Icon(
-            painter = painterResource(painterResource),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(background)
-                .size(30.dp)
-                .padding(5.dp)
-                .clickable { onClick() },
-            tint = tintColor
-        )
+        ActionButtonFrame(
+            diameter = 30.dp,
+            background = background,
+            onClick = onClick
+        ) {
+            Icon(
+                painter = painterResource(painterResource),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                tint = tintColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the circle behind a glyph and handles its clicks. Clip comes before background, so the
+ * fill is a circle. Clickable comes before the padding, so the whole circle reacts to a tap and
+ * not only the glyph inside it.
+ */
+@Composable
+private fun ActionButtonFrame(
+    diameter: Dp,
+    background: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(background)
+            .size(diameter)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(5.dp)
+    ) {
+        content()
     }
 }
 
 /**
  * isFriend defaults to false, so a caller that omits it gets the bold, non-friend style with no
- * online dot.
- */
-@Composable
-fun ProfileComponent(chatUserEntity: ChatUserEntity, isFriend: Boolean = false) {
+ * online dot. The modifier goes to the outer Row, so a parent can limit the width of the profile.
+ */
+@Composable
+fun ProfileComponent(
+    chatUserEntity: ChatUserEntity,
+    isFriend: Boolean = false,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
